The decision about which addresses the WebView loads itself is spelled out twice, once for tapped links and once for typed URLs. If only one copy is updated, the two can drift apart. Keep that rule in a single place, with every address treated as it is today.

Two pieces of code answer the same question. `shouldOverrideUrlLoading` lowercases the scheme of `request.url` and returns false for http and https, so the WebView loads those and everything else goes to `openExternalUri`. `normalizeEtfastUrl` parses the trimmed text, lowercases its scheme as well, and returns the text for the same two schemes. Nothing ties the pairs together, so a change to one could leave a link that loads when tapped but is refused when typed, or the reverse.

I want one private predicate on a `Uri`, `isWebPage`, which both places ask. It takes a `Uri` rather than a scheme string because the link handler already has one and the typed path builds one anyway; that also keeps the lowercasing inside the rule, where neither caller can forget it. Having the link handler call `normalizeEtfastUrl` instead would be wrong: that function adds https to text with no scheme, whereas the handler passes a scheme-less link to `openExternalUri`.

That missing scheme is the case to be careful with. The predicate is false for it, so `normalizeEtfastUrl` has to test for null itself as well as ask whether the address is a web page. With that test, typing `news` gives `https://news` both now and afterwards. `javascript:alert(1)` has the scheme `javascript`, which is neither null nor a web scheme, so it still gives null. An address whose scheme is written `HTTPS` still comes back exactly as typed, because only the comparison is lowercased. In the link handler, `tel:123` fails the check before and after and still goes to another app.

The existing tests already pin null for blank text and for `javascript:alert(1)`, and both keep holding, since the blank check stays ahead of the parsing. Worth adding to them are an upper-case scheme and text with no scheme, as those are the two inputs a careless merge of the rule would break.

@@ -74,8 +74,7 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val scheme = request.url.scheme?.lowercase()
-                if (scheme == "http" || scheme == "https") return false
+                if (isWebPage(request.url)) return false
                 // tel:, mailto:, intent: and the like belong to other apps.
                 openExternalUri(view.context, request.url)
                 return true
@@ -181,11 +180,21 @@
     fun normalizeEtfastUrl(url: String): String? {
         val trimmed = url.trim()
         if (trimmed.isBlank()) return null
-        return when (Uri.parse(trimmed).scheme?.lowercase()) {
-            null -> "https://$trimmed"
-            "http", "https" -> trimmed
+        val uri = Uri.parse(trimmed)
+        return when {
+            uri.scheme == null -> "https://$trimmed"
+            isWebPage(uri) -> trimmed
             else -> null
         }
+    }
+
+    /**
+     * True for an address the WebView loads itself, whatever the case of its scheme. Tapped links
+     * and typed URLs both go by this.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase()
+        return scheme == "http" || scheme == "https"
     }
 
     fun applyDesktopMode(webView: WebView, enabled: Boolean) {
